Each refresh of the port table deletes the record of every port that the current source no longer reports. A caller whose source lists only part of a storage's ports cannot use this register, because it would wipe the records of all other ports. Callers should be able to ask for insert-and-update only, keeping unreported ports. The current delete behaviour stays the default.

Today `execute` builds the list of ports in one of two ways. It uses the RAID Manager port list if there is one. Otherwise it builds a list from the RMI port details with only the port id set. It then loads every stored port of the storage into `dbEntityMap` and hands each reported port to `addDatabaseRecordForUpdateOrInsert`, which probably takes the matched entries out of the map. Whatever remains is passed to `addDatabaseRecordForDelete` before the commit. So the set of reported ports is always treated as the complete truth about the storage, and the class comment says so too.

That holds only when the source really is complete. A caller that refreshes from a narrower view cannot use the register safely. That might be an interface that lists only the ports it can see, or a refresh meant to add newly found ports without judging the old ones. The unconditional delete would remove every port outside that view. The register has no way to say "only insert and update".

I want an option chosen when the register is built, not something inferred from the data. One could tie the decision to the source, for example never deleting when the RMI fallback is used. But the code has no evidence that the RMI list is partial, and that would quietly change today's results. So I keep the existing three-argument constructor and make it delegate with `true`. I add a four-argument constructor that takes `deleteMissingPorts`, and I store that in a final field. In `execute`, the call to `addDatabaseRecordForDelete` runs only when the field is set. Inserts, updates and the commit run exactly as before. The field is assigned after `super(...)`. That is fine as long as the base class does not call `execute` from its constructor, which is probably the case because the refresh is driven later by the caller.

Callers that build the register with three arguments keep today's behaviour exactly. One caller creates the register with `new PortEntityRegister(srip, storage, informationOfDevice)`, and another registers the class by its `Class` object. If the latter creates instances reflectively, it probably looks up the constructor by its parameter types, so a second constructor should not confuse it. That still has to be checked. The early return when neither list was read stays as it is, since nothing is deleted in that case anyway. I also update the class comment and the comment above the delete so they no longer claim the delete is unconditional.

For example, say the table holds CL1-A and CL2-A and RAID Manager reports only CL1-A. Today CL1-A is updated and CL2-A is deleted. With the default constructor the result is the same. With `deleteMissingPorts` set to `false`, CL1-A is updated and CL2-A stays. If the source reports a new port CL3-A, it is inserted in both modes. A test should pin down three things: the default still removes unreported ports, the `false` mode keeps them while still inserting and updating, and the empty-data early return leaves the table untouched in both modes.

@@ -22,12 +22,25 @@
 /**
  * Refreshes the port table of a storage: one record per port that RAID Manager reports, or, where
  * it was not used, per port that RMI reports (with its id only). Records of ports that are gone
- * are deleted.
+ * are deleted, unless the register was created to keep them.
  */
 public class PortEntityRegister extends EntityRegister<PortEntity> {
 
+	/** Whether records of ports that are not reported any more are deleted. */
+	private final boolean deleteMissingPorts;
+
 	public PortEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice rmRmiObject) {
+		this(srip, storage, rmRmiObject, true);
+	}
+
+	/**
+	 * @param deleteMissingPorts {@code false} to only insert and update records, keeping the records of ports
+	 *            that were not reported, for example when the source lists only part of the ports
+	 */
+	public PortEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice rmRmiObject,
+			boolean deleteMissingPorts) {
 		super(srip, storage, rmRmiObject, PortEntity.class);
+		this.deleteMissingPorts = deleteMissingPorts;
 	}
 
 	@Override
@@ -76,8 +89,10 @@
 				addDatabaseRecordForUpdateOrInsert(portEntity, dbEntityMap, databaseRegister,
 						new String[] { portEntity.getPortId() });
 			}
-			// What is left in the map was not reported any more.
-			addDatabaseRecordForDelete(dbEntityMap, databaseRegister);
+			// What is left in the map was not reported any more; it is deleted unless it is to be kept.
+			if (deleteMissingPorts) {
+				addDatabaseRecordForDelete(dbEntityMap, databaseRegister);
+			}
 			databaseRegister.commitDatabaseRecord();
 		}
 	}
